Disposing a full-page or page-region render does not stop the overlay drawables from being painted. After the native render, every drawable in the request is drawn onto the bitmap, and only then is disposal checked. A page with many or expensive drawables therefore keeps a render thread busy, and keeps the bitmap's lock held, for work whose result is thrown away. Once a request has been disposed, painting should stop before the next drawable. Behaviour for requests that are not disposed must stay exactly as it is.

Today the three render-to-emitter paths share one pattern. They check `isDisposed()` before the native render. They render. The full-page and region paths then call `drawFullPageDrawables` or `drawPageRegionDrawables`, and after that comes a second `isDisposed()` check, which releases the holder and returns without emitting. The drawable helpers receive only the bitmap and the options. They have no way to know the request was disposed, so they always walk the whole `drawables` list. Each step builds a `PdfDrawableBitmapDrawable`, sets its bounds and draws it onto the canvas.

This matters because all of that happens inside `synchronized (bitmapHolder.getBitmap())`. Requests that share a target bitmap are serialized on that monitor. A disposed request that is still painting overlays therefore blocks the next request for the same bitmap. It also holds a thread from the document's render scheduler, or from the computation scheduler on the uncancellable cache path. Native cancellation through `cancelFullPage` and `cancelPageRegion` only shortens the native part. Nothing shortens the drawable part.

The fix I want is to pass the emitter into both drawable helpers and check `emitter.isDisposed()` at the top of each loop iteration. When the check fires, the helper just returns. I do not need a new return value or a new release path. The caller's existing check right after the helper call sees the same disposed state, releases the holder and returns without `onSuccess`. Keeping the single release point in the caller keeps the "every early return releases the holder" rule intact, and it adds no duplicate cleanup.

I considered checking only once, before the loop starts. It would catch a disposal that happens during the native render. It would not help with a long list where disposal arrives halfway through, and that is the case that holds the lock longest. Checking per drawable costs one volatile read per iteration, which is negligible next to a draw call. I also considered having the helpers return a boolean and branching on it. That would only restate what `isDisposed()` already says at the caller, so I am not doing it.

Both full-page emitters call `drawFullPageDrawables`, so both call sites change along with the helper's signature. The region emitter's single call site changes with `drawPageRegionDrawables`. The document editor path draws no drawables and stays as it is. The parameter type is `SingleEmitter<Bitmap>`, which all three callers already hold. I also need to update the order comment in the full-page helper. It should still say that later drawables cover earlier ones, and should add that painting may stop early on disposal.

Here is an example. A full-page request has 20 drawables and is disposed while the third one is drawing. Today the loop finishes all 20 draws. The post-draw check then sees disposal, releases the holder and returns. With the change, the check before the fourth drawable sees disposal and the helper returns. The caller's check releases and returns, and only 3 draws have happened. For a request that is never disposed, every per-iteration check is false. All 20 drawables are drawn in list order with the same bounds and scale, and `onSuccess` emits the same bitmap. An empty drawables list never enters the loop, so it behaves exactly as before.

For edge cases: a disposal that arrives after the last drawable is still caught by the caller's existing check, as today. A disposal that arrives after that check is still dropped by the emitter itself. When the caller passed its own `targetBitmap`, an aborted request leaves fewer overlays painted on it than before. That bitmap was never going to be emitted for this request, and its page content was already overwritten by the native render, so no caller should depend on it.

A test should use a stub drawable that disposes the subscription from inside its draw. It should assert that later drawables in the list are never drawn, that no success is delivered and that the holder is released. A second test should pin down that a non-disposed request with several drawables still draws all of them in order and emits the bitmap.

@@ -99,7 +99,8 @@
 
     /** Start of the {@code renderFullPage()} method implementation **/
 
-    private static void drawFullPageDrawables(final @NonNull Bitmap bitmap, final @NonNull FullPageRenderOptions pageRenderOptions) {
+    private static void drawFullPageDrawables(final @NonNull Bitmap bitmap, final @NonNull FullPageRenderOptions pageRenderOptions,
+            final @NonNull SingleEmitter<Bitmap> emitter) {
         final int bitmapWidth = bitmap.getWidth();
         final int bitmapHeight = bitmap.getHeight();
 
@@ -110,8 +111,12 @@
         final Canvas canvas = new Canvas(bitmap);
 
         // Drawables are painted in list order on top of the page, so later ones cover earlier
-        // ones.
+        // ones. Painting stops before the next drawable once the request is disposed; the
+        // caller's disposal check then releases the bitmap instead of emitting it.
         for (PdfDrawable drawable : pageRenderOptions.drawables) {
+            if (emitter.isDisposed()) {
+                return;
+            }
             PdfDrawableBitmapDrawable drawableBitmapDrawable = new PdfDrawableBitmapDrawable(drawable, horizontalScale);
             drawableBitmapDrawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
             drawableBitmapDrawable.draw(canvas);
@@ -148,7 +153,7 @@
 
             bitmap.setHasAlpha(Color.alpha(options.paperColor) < 255);
 
-            drawFullPageDrawables(bitmap, options);
+            drawFullPageDrawables(bitmap, options, emitter);
 
             // If the request had been cancelled by the time the rendering was done, return empty.
             if (emitter.isDisposed()) {
@@ -205,7 +210,7 @@
 
             bitmap.setHasAlpha(Color.alpha(options.paperColor) < 255);
 
-            drawFullPageDrawables(bitmap, options);
+            drawFullPageDrawables(bitmap, options, emitter);
 
             // If the request had been cancelled by the time the rendering was done, return empty.
             if (emitter.isDisposed()) {
@@ -285,7 +290,8 @@
 
     /** Start of the {@code renderPageRegion()} method implementation **/
 
-    private static void drawPageRegionDrawables(final @NonNull Bitmap bitmap, final @NonNull PageRegionRenderRequest pageRenderOptions) {
+    private static void drawPageRegionDrawables(final @NonNull Bitmap bitmap, final @NonNull PageRegionRenderRequest pageRenderOptions,
+            final @NonNull SingleEmitter<Bitmap> emitter) {
         // The bounds span the full page size, with left = -offsetX and top = -offsetY. For example,
         // offsetX 100, offsetY 200 and a 1000x1400 page give (-100, -200, 900, 1200).
         final int left = -pageRenderOptions.offsetX;
@@ -299,7 +305,12 @@
 
         final Canvas canvas = new Canvas(bitmap);
 
+        // Painting stops before the next drawable once the request is disposed; the caller's
+        // disposal check then releases the bitmap instead of emitting it.
         for (PdfDrawable drawable : pageRenderOptions.drawables) {
+            if (emitter.isDisposed()) {
+                return;
+            }
             PdfDrawableBitmapDrawable drawableBitmapDrawable = new PdfDrawableBitmapDrawable(drawable, horizontalScale);
             drawableBitmapDrawable.setBounds(left, top, right, bottom);
             drawableBitmapDrawable.draw(canvas);
@@ -335,7 +346,7 @@
 
             bitmap.setHasAlpha(Color.alpha(options.paperColor) < 255);
 
-            drawPageRegionDrawables(bitmap, options);
+            drawPageRegionDrawables(bitmap, options, e);
 
             // If the request had been cancelled by the time the rendering was done, return empty.
             if (e.isDisposed()) {
